Six of the image loading methods repeat the same locked block that installs default request options on the Glide manager. Three of them also repeat the same assembly of placeholder, error and cache options. The comments explaining the lock and the meaning of a -1 resource id each sit on only one copy, so a later change to either rule can easily miss a loader. Each rule should be written once, with its explanation, and every loader that depends on it should use it. Public signatures and loading behaviour, including skipped drawables and signatures, must stay as they are.

The loaders that change a manager's defaults all end their setup in the same way. They call Glide.with(context), enter a synchronized block on the returned manager, call setDefaultRequestOptions and leave the block. That sequence stands in six places: the two GIF loaders, the two Drawable loaders, the bitmap loader that takes a signature key, and the bitmap loader that takes resource ids. The four statements are identical in each.

A second repetition sits just above it in three of those loaders. The Uri and String Drawable loaders and the bitmap loader with resource ids each create a RequestOptions, set the placeholder if its id is above -1, set the error drawable if its id is above -1, and finish with fitCenter, dontAnimate and the AUTOMATIC disk cache strategy. Nothing in that sequence depends on the model or on the type being loaded.

The cost is less the line count than where the knowledge lives. The reason for the lock is explained only in the Uri GIF loader, whose comment says that every loader changing defaults follows this pattern. The meaning of -1 is explained only in the Uri Drawable loader. Someone opening the String version of either sees the code without the reason, and a correction made to one copy leaves the others behind with nothing to flag it.

I want two small private methods. One takes a context and finished options, obtains the manager, installs the defaults under the manager's monitor and returns the manager. The other takes the two resource ids and returns the standard image options. They stay separate because they have different users: all six loaders need the first, while only three need the second. The GIF loaders deliberately set no placeholder and never call dontAnimate, so folding everything into one method would need flags to switch parts off.

The signature-key bitmap loader is the other reason for that split. It may attach an ObjectKey to its options just before it fetches the manager, and that signature has to be present when the defaults are installed. By passing its own completed options to the first method, it keeps that order and shares only the installation. I leave its option building alone, since pushing a signature through the common image options would give the other loaders a parameter they have no use for.

The more aggressive route is to collapse each Uri and String pair into a single loader taking an Object. I decide against it. The Uri loaders call load(uri) and the String loaders call load(url), so each goes through the Glide overload for its own type. Sending both through the Object overload would rest on those overloads being equivalent, which I would have to check against the Glide version in use. Keeping the typed calls means I rely on no such equivalence.

I also leave the transformation step in each loader. It is one guarded builder.apply call, and the builder is a RequestBuilder of Drawable in some loaders and of Bitmap in others. A shared version would need a type parameter to wrap a single statement, and the loader would read no better for it. It still runs after the defaults are in place, on the one request being built, so that order is untouched.

Evaluation order is the detail most worth checking. Today the options are complete before Glide.with(context) is called. When the options method is called as an argument, Java evaluates it before entering the method that fetches the manager, so the same order holds. The context check also remains the first thing in each loader, so a rejected context still returns before any options are built or any manager is requested.

Take the Drawable loader called with a placeholder id of -1 and an error id of 0. Under the present lines, -1 > -1 is false, so placeholder is not called, while 0 > -1 is true, so error(0) is called. The shared options method makes the same two comparisons and gives the same outcome: no placeholder call, and error called with 0. With -1 for both ids, neither drawable is set, and the options still carry fitCenter, dontAnimate and AUTOMATIC. I keep the comparison as > -1 rather than > 0, because the latter would quietly change what an id of 0 does.

The lock keeps its present reach. It surrounds only setDefaultRequestOptions, and the request builder is created after the block has ended, in the present code and in the new arrangement alike. Two threads loading through one manager can therefore still interleave between installing defaults and starting a request. Closing that gap would be a change of behaviour rather than a tidy-up, so I do not widen the monitor here. If it is ever taken up, having a single place that holds the lock gives it a clear starting point.

The comments have to move with the code. The text about the monitor says that every loader follows this pattern, which would be wrong once the pattern exists only once, so it becomes the description of the shared method and says that the loaders go through it. The note on -1 moves next to the two comparisons it explains. The remark in the Uri GIF loader about having no placeholder and no dontAnimate stays where it is, because those options are still built there and the contrast with the other loaders still holds.

Since nothing observable should change, a test would pin the present behaviour instead of a new one. The useful cases are the three loaders sharing image options, each with ids of -1, 0 and a real drawable, checking which of the placeholder and error setters take effect. For the signature-key loader, a non-empty key should appear in the installed defaults and an empty one should not. A GIF load should still install defaults that hold no placeholder. Glide's static entry point probably makes these instrumented or mocked tests, and the public methods are the right level for them, since the private ones are only an arrangement of the same steps.

@@ -61,13 +61,7 @@
         // GIF loads get no placeholder or error drawable, and unlike the other loaders they do not
         // call dontAnimate.
         options.fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        RequestManager requestManager = Glide.with(context);
-        // setDefaultRequestOptions replaces the manager's defaults for later requests, so the
-        // change is made under the manager's monitor; every loader that changes defaults follows
-        // this pattern.
-        synchronized (requestManager) {
-            requestManager.setDefaultRequestOptions(options);
-        }
+        RequestManager requestManager = managerWithDefaults(context, options);
         RequestBuilder builder = requestManager.asGif().load(uri).listener(listener);
         builder.into(target);
     }
@@ -85,20 +79,7 @@
         if (!ActivityUtil.isContextValid(context)) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        // A resource id of -1 or lower skips that drawable, so a caller can pass -1 to load with
-        // no placeholder or with no error image.
-        if (placeholderResId > -1) {
-            options.placeholder(placeholderResId);
-        }
-        if (errorResId > -1) {
-            options.error(errorResId);
-        }
-        options.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        RequestManager requestManager = Glide.with(context);
-        synchronized (requestManager) {
-            requestManager.setDefaultRequestOptions(options);
-        }
+        RequestManager requestManager = managerWithDefaults(context, imageOptions(placeholderResId, errorResId));
         RequestBuilder<Drawable> builder = requestManager.asDrawable().load(uri).listener(listener);
         if (transformation != null) {
             // A non-null transformation is applied through bitmapTransform to this request only,
@@ -126,10 +107,7 @@
         if (!TextUtils.isEmpty(signatureKey)) {
             options.signature(new ObjectKey(signatureKey));
         }
-        RequestManager requestManager = Glide.with(context);
-        synchronized (requestManager) {
-            requestManager.setDefaultRequestOptions(options);
-        }
+        RequestManager requestManager = managerWithDefaults(context, options);
         // asBitmap delivers a Bitmap, which is why the listener and the transformation here are
         // typed on Bitmap.
         RequestBuilder<Bitmap> builder = requestManager.asBitmap().listener(listener).load(model);
@@ -191,58 +169,88 @@
         if (!ActivityUtil.isContextValid(context)) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        if (placeholderResId > -1) {
-            options.placeholder(placeholderResId);
-        }
-        if (errorResId > -1) {
-            options.error(errorResId);
-        }
-        options.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestManager requestManager = managerWithDefaults(context, imageOptions(placeholderResId, errorResId));
+        RequestBuilder<Bitmap> builder = requestManager.asBitmap().listener(listener).load(model);
+        if (transformation != null) {
+            builder.apply(RequestOptions.bitmapTransform(transformation));
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Same steps as the Uri GIF loader, with the model given as a URL string.
+     */
+    public static <Y extends Target<GifDrawable>> void loadGif(Context context, Y target, String url, RequestListener<GifDrawable> listener) {
+        if (!ActivityUtil.isContextValid(context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestManager requestManager = managerWithDefaults(context, options);
+        RequestBuilder builder = requestManager.asGif().load(url).listener(listener);
+        builder.into(target);
+    }
+
+    public static <Y extends Target<Drawable>> void loadImage(Context context, Y target, String url, RequestListener<Drawable> listener) {
+        loadImage(context, target, url, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error, listener);
+    }
+
+    public static <Y extends Target<Drawable>> void loadImage(Context context, Y target, String url, int placeholderResId, int errorResId, RequestListener<Drawable> listener) {
+        loadImage(context, target, url, placeholderResId, errorResId, null, listener);
+    }
+
+    /**
+     * Same steps as the Uri Drawable loader, with the model given as a string.
+     */
+    public static <Y extends Target<Drawable>> void loadImage(Context context, Y target, String url, int placeholderResId, int errorResId, Transformation<Bitmap> transformation, RequestListener<Drawable> listener) {
+        if (!ActivityUtil.isContextValid(context)) {
+            return;
+        }
+        RequestManager requestManager = managerWithDefaults(context, imageOptions(placeholderResId, errorResId));
+        RequestBuilder<Drawable> builder = requestManager.asDrawable().load(url).listener(listener);
+        if (transformation != null) {
+            builder.apply(RequestOptions.bitmapTransform(transformation));
+        }
+        builder.into(target);
+    }
+
+    /**
+     * Cancels any pending load into the target and releases what Glide holds for it; nothing is
+     * done when ActivityUtil rejects the context.
+     */
+    public static void clear(Context context, Target<?> target) {
+        if (!ActivityUtil.isContextValid(context)) {
+            return;
+        }
+        Glide.with(context).clear(target);
+    }
+
+    /**
+     * Same as above for an ImageView, which Glide wraps in its own view target.
+     */
+    public static void clear(Context context, ImageView imageView) {
+        if (!ActivityUtil.isContextValid(context)) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * setDefaultRequestOptions replaces the manager's defaults for later requests, so the change is
+     * made under the manager's monitor; every loader that changes defaults goes through here.
+     */
+    private static RequestManager managerWithDefaults(Context context, RequestOptions options) {
         RequestManager requestManager = Glide.with(context);
         synchronized (requestManager) {
             requestManager.setDefaultRequestOptions(options);
         }
-        RequestBuilder<Bitmap> builder = requestManager.asBitmap().listener(listener).load(model);
-        if (transformation != null) {
-            builder.apply(RequestOptions.bitmapTransform(transformation));
-        }
-        builder.into(imageView);
-    }
-
-    /**
-     * Same steps as the Uri GIF loader, with the model given as a URL string.
-     */
-    public static <Y extends Target<GifDrawable>> void loadGif(Context context, Y target, String url, RequestListener<GifDrawable> listener) {
-        if (!ActivityUtil.isContextValid(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions();
-        options.fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        RequestManager requestManager = Glide.with(context);
-        synchronized (requestManager) {
-            requestManager.setDefaultRequestOptions(options);
-        }
-        RequestBuilder builder = requestManager.asGif().load(url).listener(listener);
-        builder.into(target);
-    }
-
-    public static <Y extends Target<Drawable>> void loadImage(Context context, Y target, String url, RequestListener<Drawable> listener) {
-        loadImage(context, target, url, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error, listener);
-    }
-
-    public static <Y extends Target<Drawable>> void loadImage(Context context, Y target, String url, int placeholderResId, int errorResId, RequestListener<Drawable> listener) {
-        loadImage(context, target, url, placeholderResId, errorResId, null, listener);
-    }
-
-    /**
-     * Same steps as the Uri Drawable loader, with the model given as a string.
-     */
-    public static <Y extends Target<Drawable>> void loadImage(Context context, Y target, String url, int placeholderResId, int errorResId, Transformation<Bitmap> transformation, RequestListener<Drawable> listener) {
-        if (!ActivityUtil.isContextValid(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions();
+        return requestManager;
+    }
+
+    private static RequestOptions imageOptions(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        // A resource id of -1 or lower skips that drawable, so a caller can pass -1 to load with
+        // no placeholder or with no error image.
         if (placeholderResId > -1) {
             options.placeholder(placeholderResId);
         }
@@ -250,35 +258,6 @@
             options.error(errorResId);
         }
         options.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        RequestManager requestManager = Glide.with(context);
-        synchronized (requestManager) {
-            requestManager.setDefaultRequestOptions(options);
-        }
-        RequestBuilder<Drawable> builder = requestManager.asDrawable().load(url).listener(listener);
-        if (transformation != null) {
-            builder.apply(RequestOptions.bitmapTransform(transformation));
-        }
-        builder.into(target);
-    }
-
-    /**
-     * Cancels any pending load into the target and releases what Glide holds for it; nothing is
-     * done when ActivityUtil rejects the context.
-     */
-    public static void clear(Context context, Target<?> target) {
-        if (!ActivityUtil.isContextValid(context)) {
-            return;
-        }
-        Glide.with(context).clear(target);
-    }
-
-    /**
-     * Same as above for an ImageView, which Glide wraps in its own view target.
-     */
-    public static void clear(Context context, ImageView imageView) {
-        if (!ActivityUtil.isContextValid(context)) {
-            return;
-        }
-        Glide.with(context).clear(imageView);
+        return options;
     }
 }
